The user center job waits for the `userCenter ` and `logout ` callbacks by scanning every event the game has recorded. The events are never cleared, so a matching event left by an earlier job or an earlier pass of this job ends the wait at once. The job then carries on before its own callback has arrived. Listing the job twice, or after another job that logs out, gives no real check. Each wait should count only callbacks that arrive after the action it follows, so the job can be repeated or combined with other jobs.

Today `waitFor(prefix)` polls up to 500 times, idling the main looper and sleeping 20 ms each round. It stops as soon as `GameActivity.events.stream().noneMatch(e -> e.startsWith(prefix))` turns false. Its own Javadoc admits that the job never clears the events, so an earlier matching event ends the wait at once. The job calls it twice: once after `openUserCenter(game)` with `"userCenter "` and once after tapping the dialog's sure button with `"logout "`. Both waits can be satisfied by history rather than by the call just made.

This is a real gap, not just a theoretical one. Take a run where another job has already logged out, leaving `logout ok` (say) at index 2 of five recorded events. When this job confirms logout, the current loop sees that old entry on its first check and returns without idling even once, so the new logout callback may never be drained before the job ends. The same goes for a second `userCenter` entry in `-Djobs`. The second pass sees the first pass's `userCenter ` event and goes straight to reading the activity queue, maybe before the SDK has queued the new intent.

What I want is a wait scoped to its own action. The simplest way that fits how events are kept is to note how many events exist just before the action, then look only at events beyond that count. I do this with a small `mark()` that returns `GameActivity.events.size()`. `waitFor` gains a `since` argument, and the check skips the first `since` events before calling `anyMatch`. I use `stream().skip(...)` rather than indexing, so I rely only on the collection being ordered by arrival, which appending callbacks probably already gives. I also don't need to know whether it is a `List`.

I considered clearing `GameActivity.events` at the start of the job instead. That is shorter, but other jobs or the final report probably read that collection, and wiping it would change what they see. A mark leaves the shared record untouched. Another option is comparing the match count before and after, but that costs a second stream and gains nothing over a start index.

One edge case matters. If something clears the events between the mark and the check, the size falls below `since`, and skipping `since` would hide every new event, so the wait would run its full time for nothing. I guard against that: when `since` is larger than the current size, I skip nothing and all present events count, since they must all be new. The mark is taken before the triggering call, not after. That way a callback delivered synchronously inside `openUserCenter` or `performClick` lands beyond the mark and still counts.

Both call sites change. `run` takes a mark right before `openUserCenter` and passes it to the `"userCenter "` wait. The logout section takes a mark before the sure-button click and passes it to the `"logout "` wait. The comment above the first wait now says that only a callback after the call counts. The `waitFor` Javadoc, which today describes the stale-event behaviour, is rewritten to describe the new rule. The class Javadoc says the job may follow a logout or be listed twice. `waitForPage` and the customer-service loop look at fragments, not events, so they stay as they are. The 500-round, 20 ms polling is unchanged.

As a worked example, take events `["login ok", "userCenter open", "logout ok"]` before a second pass. At the logout confirmation, `mark()` returns 3. Under the present lines, `waitFor("logout ")` matches index 2 on the first check and returns with no idle. Under the new lines, `skip(3)` leaves nothing, so the loop idles and sleeps until a fourth event starting with `logout ` appears or 500 rounds pass. On a first, clean run with events `["login ok"]`, the mark before `openUserCenter` is 1, and the wait ends when `userCenter …` arrives at index 1, just as now.

A test should pin down three things. With a matching event already recorded before the mark, the wait must not return until a new one is appended. With the collection cleared after the mark, a fresh matching event must still end the wait. And running login, userCenter, userCenter in one go should pass each wait only on its own pass's callback.

@@ -25,17 +25,21 @@
 
 /**
  * After login (-Djobs=login,userCenter): opens the user center, its help with the user agreement
- * and customer service, then logs out with the user center's button.
+ * and customer service, then logs out with the user center's button. Each wait only counts
+ * callbacks that arrive after its own action, so the job may follow another job that logged out,
+ * or be listed more than once.
  */
 public class UserCenterJob implements StartExample.Job {
 
     @Override
     public void run(GameActivity game) throws Exception {
         StartExample.print("the game opens the user center");
+        int opened = mark();
         OKJOYSDK.getInstance().openUserCenter(game);
-        // The callback comes first. The loop below then throws away queued intents for other
-        // activities until it reaches the user center's.
-        waitFor("userCenter ");
+        // The callback comes first, and only one that arrives after the call counts. The loop
+        // below then throws away queued intents for other activities until it reaches the user
+        // center's.
+        waitFor("userCenter ", opened);
         Intent intent;
         do {
             intent = StartExample.nextActivity();
@@ -72,10 +76,11 @@
         StartExample.print("the player taps logout and confirms");
         tap(center, "logoutButton");
         StartExample.showDialog();
+        int confirmed = mark();
         // The sure button of the logout confirmation dialog, found by resource name through the
         // game's context.
         ShadowDialog.getLatestDialog().findViewById(SoldaVioResourcesUtil.getId(game, "sureButton")).performClick();
-        waitFor("logout ");
+        waitFor("logout ", confirmed);
     }
 
     private static android.app.Fragment content(Activity activity) {
@@ -104,13 +109,29 @@
     }
 
     /**
-     * About 10 s of polling. This job never clears the events, so an earlier matching event ends
-     * the wait at once.
+     * About 10 s of polling for an event that starts with the prefix and comes after the first
+     * {@code since} events. This job never clears the events, so earlier ones are skipped rather
+     * than ending the wait at once.
      */
-    private static void waitFor(String prefix) throws InterruptedException {
-        for (int i = 0; i < 500 && GameActivity.events.stream().noneMatch(e -> e.startsWith(prefix)); i++) {
+    private static void waitFor(String prefix, int since) throws InterruptedException {
+        for (int i = 0; i < 500 && !arrivedSince(prefix, since); i++) {
             idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * If the events were cleared since the mark, every event present is new and counts.
+     */
+    private static boolean arrivedSince(String prefix, int since) {
+        int size = GameActivity.events.size();
+        return GameActivity.events.stream().skip(since <= size ? since : 0).anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /**
+     * How many events are recorded now, taken before the action whose callback is awaited.
+     */
+    private static int mark() {
+        return GameActivity.events.size();
+    }
 }
